On a contact permissions tab that comes without a bottom button, the padded area meant for the button still takes up space under the rows, leaving an empty strip where more rows could be. When there is a button, nothing separates it from the rows scrolling behind its edge, so users cannot tell whether the list continues. Please give the whole height to the rows when a tab has no button. When it has one, show a thin divider above the button area only while more rows remain below, and keep it correct after scrolling and layout changes.

The view of a tab is built in code. `onCreateView` puts a `RecyclerView` with weight 1 into a vertical `LinearLayout` and then a `FrameLayout` called `frame`, which carries `sushi_spacing_base` as padding on all four sides and holds the `ZButton`. The frame is added unconditionally, and only later does `onViewCreated` pass `tab?.bottomButton` to `setButtonData`. The safe call there already treats a missing tab as possible, and the layout should treat a missing button the same way.

The cause of the empty strip is that no field refers to the frame, so nothing can hide it once the data is known. `setButtonData` may well hide the `ZButton` itself when it receives null, although that still has to be checked. Even then the frame keeps its top and bottom padding. If `sushi_spacing_base` resolves to 32 px, for example, a tab without a button loses at least 64 px under its list. Hiding only the button is therefore not enough, and the whole area around it has to leave the layout.

The second gap is that the list has no listener that reports its scroll position, and the area below it has no marker. A row cut off at the lower edge gives some hint, but if the cut falls between two rows the list looks finished. A permanent line would separate the button but would say nothing about remaining rows, so I want the line to follow `canScrollVertically(1)` on the list.

I group the divider and the padded frame in one vertical container, kept in `bottomBar`, with the line itself in `divider`. `onViewCreated` sets the container to `GONE` when `tab?.bottomButton` is null and to `VISIBLE` otherwise. Because the list has height 0 and weight 1, it then receives all of the height. I could instead skip building the button when `tabResponse` has none, but `bottomButton` is a public property and `ContactPermissionsActionCallback` receives this fragment, so it probably uses that property. Always creating the button and hiding its container leaves the property set after `onCreateView` exactly as it is today.

The divider needs two triggers. A scroll listener covers dragging and flinging. It does not reliably cover a list whose height changes while the same rows stay visible, so a layout change listener on the list runs the same check after each layout pass. That also covers the first layout, where the rows get their sizes and nobody has scrolled yet. Posting a single check from `onViewCreated` would be shorter, but it would miss later size changes.

While it is not needed, the line is `INVISIBLE` and not `GONE`. Toggling `GONE` would change the height of the container and so the height of the list, from within a layout callback, and the result of the check could then flip back and forth. The price is that the button area is always taller by the thickness of the line. That thickness is the display density truncated to an integer, with a minimum of 1, so a density of 2.75 gives 2 px and a density of 0.75 gives 1 px. The colour is a half-strength grey at a quarter opacity, which should stay readable on both light and dark backgrounds.

Take a tab with a button, a list 1000 px high and rows that add up to 1400 px in equal heights. Today the screen looks the same at every scroll position, with no line. With the change, the line is visible at offset 0, because 400 px remain below, and it is gone at offset 400. If the rows add up to 600 px, `canScrollVertically(1)` is false from the first layout and the line never appears. If the tab is null or has no button, the container is `GONE`, and the state of the line no longer matters because the line sits inside it.

The new references follow the life of `bottomButton`. They are set while the view is created and cleared in `onDestroyView`, and the check uses a safe call, so a late callback from the list does nothing. The calls that set the button data and its click listener stay as they are, which means `ClickActionDispatcher` still receives this fragment with the same number, 24.

A test should launch the fragment with a tab that has no button and assert that the list fills the root. With a button and many rows, it should assert that the divider is visible at the top, invisible after scrolling to the end, and visible again after scrolling back. A short list should keep it invisible, and `bottomButton` should be non-null while the view exists in all of these cases.

@@ -31,6 +31,7 @@
 
     companion object {
         const val KEY_TAB = "tab"
+        private const val DIVIDER_COLOR = 0x40808080
 
         @JvmStatic
         fun newInstance(tab: ContactPermissionsTabResponse): ContactPermissionsTabFragment =
@@ -48,27 +49,54 @@
     val adapter = UniversalAdapter(SnippetRendererProvider.getRenderers(null))
     var bottomButton: ZButton? = null
 
+    /** The area under the rows that holds the divider and the button. */
+    private var bottomBar: View? = null
+    private var divider: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ContactPermissionsTabFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateDivider(recyclerView)
+                }
+            })
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> updateDivider(v) }
         }
         root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addBottomBar(root)
+        return root
+    }
+
+    /** Adds the bar under the rows: a divider, then the padded button. */
+    private fun addBottomBar(root: LinearLayout) {
+        val context = root.context
+        val bar = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val line = View(context).apply {
+            setBackgroundColor(DIVIDER_COLOR)
+            visibility = View.INVISIBLE
+        }
+        val thickness = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        bar.addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness))
         val spacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         val frame = FrameLayout(context).apply { setPadding(spacing, spacing, spacing, spacing) }
         val button = ZButton(context)
         frame.addView(button, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        root.addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        bar.addView(frame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        bottomBar = bar
+        divider = line
         bottomButton = button
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tab = tabResponse
         adapter.setItems(SearchItemCurator.curateSnippets(tab?.results))
+        bottomBar?.visibility = if (tab?.bottomButton == null) View.GONE else View.VISIBLE
         bottomButton?.apply {
             setButtonData(tab?.bottomButton)
             setOnClickListener(ClickActionDispatcher(this@ContactPermissionsTabFragment, 24))
@@ -78,5 +106,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bottomButton = null
+        bottomBar = null
+        divider = null
+    }
+
+    /**
+     * Shows the divider only while more rows remain below the visible part of [list].
+     * It turns invisible, not gone, so that the height of the list never depends on it.
+     */
+    private fun updateDivider(list: View) {
+        divider?.visibility = if (list.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 }
